The short-to-short map is used for counting, but it handles tallies badly. Adjustments are plain short arithmetic, so a counter at 32767 bumped by one silently becomes -32768, and a large total turns into a large negative number. There is also no single call that adds one map's counts into another; callers must go key by key. Let a map be told to hold at the short limits instead of wrapping, and let one map's values be added into another. Wrapping stays the default, and the saved form must not change, so the setting is not saved.

The weakness sits in two statements. In adjustValue the existing slot is changed with values[index] += amount, and the comment above it admits what that means: a value of 32767 incremented by 1 becomes -32768. In adjustOrPutValue the branch for an existing key does the same with adjustAmount and hands the wrapped number back as the new value. The compound assignment hides a narrowing cast, so nothing signals that the total did not fit.

For a lookup table that hardly matters, but these methods exist for counting, and increment is documented as exactly that. A tally that flips sign is worse than one that stops growing, because any later comparison or ranking puts the largest entry at the very bottom. The caller cannot tell from the result either: adjustValue returns true whenever the key exists, wrapped or not.

The second gap is combining tallies. The adding operations take one key at a time, so totalling two maps means walking one and calling adjustOrPutValue on the other for each entry. I do not want to bend copyTo for this. DualLookupTable clears its secondary map and then calls copyTo to load it, which is a request for the other map's values as they stand, so a separate adding operation is the honest choice.

Holding at the limits cannot simply become the rule. Some caller may rely on modular arithmetic, for instance adding an amount and later taking it back, which works under wrapping and fails once a total has been clamped. So I make it a setting on the map, off by default, with setSaturating to change it and isSaturating to read it. A map nobody touches behaves as it does now.

I considered separate saturating versions of each adjusting method instead of a setting. That would double the counting methods and leave every call site responsible for picking the right one; a single forgotten call would bring the wrap back. Whether a map is a bounded tally is a property of the map, not of one call, so a field fits better. The cost is one extra boolean test per adjustment, which is small beside the slot lookup.

The arithmetic goes into one private helper, sum, which both adjusting paths use. It adds the two shorts as an int, where the true total always fits, since the extremes are only -65536 and 65534. If the map saturates, a total above Short.MAX_VALUE comes back as Short.MAX_VALUE and one below Short.MIN_VALUE as Short.MIN_VALUE. Otherwise the total is cast to short, which is the same narrowing the compound assignment performs today.

Take a key holding 32767 and call increment. Under the present lines the slot becomes -32768 and the call returns true. Under the new lines a default map gives the same -32768, while a saturating map computes 32768 as an int, finds it above the limit and stores 32767, still returning true. At the other end, -32768 adjusted by -1 wraps to 32767 today and stays at -32768 when the map saturates.

The bulk operation, adjustAll, scans the live slots of the given map and calls adjustOrPutValue with that entry's value as both the adjustment and the put amount. A key already here gets the value added, and a key not yet here starts from the value itself, which is what adding to nothing should give. Routing it through the existing method also means new keys get the same state handling and insert hook as any other insertion, without a second copy of that code.

For example, let this map hold 30000 under key 1 and the other hold 5000 under key 1 and 7 under key 2. Today the caller makes two adjustOrPutValue calls, and key 1 ends at -30536, because 35000 does not fit. With adjustAll on a default map the result is the same -30536 and 7, in one call. On a saturating map key 1 ends at 32767 and key 2 at 7.

Only the receiving map's setting counts in a merge. The amounts are read as stored, whatever the other map's own setting says, and the other map is not written to. Adding a map to itself is the one odd case: every key is already present, so nothing is inserted, each live slot is visited once and each value is doubled. An entry whose value is 0 still creates a mapping when the key is new here, which keeps the key set the union of both.

Clamping applies to sums only. The put amount in adjustOrPutValue is already a short, so it is stored as given, and I say so in the comment there. Switching the setting on leaves stored values alone too: a counter that wrapped earlier stays negative, since the map has no means of knowing that it wrapped. The documentation also warns that a clamped total forgets the excess, so subtracting the same amount afterwards does not restore the earlier value.

The saved form needs care. The stream begins with a version byte, and adding the setting to it would change what existing data looks like to a reader. I leave it out, mark the field transient to signal that, and state it in the documentation of writeExternal. A freshly constructed map that reads its entries back therefore wraps until told otherwise. A clone probably inherits the setting, as an ordinary field copied along with the rest, but that should be checked by a test.

The comments have to move with the behaviour. The one in adjustValue states flatly that the arithmetic wraps, which becomes true only for the default, so I reword it and keep the remark that a missing key is not inserted. The class description gains a sentence on overflow, and increment points to the setting, since a reader looking for a counter probably starts there.

Tests should pin the default first: 32767 plus 1 gives -32768 through both adjusting methods. Then, with saturation on, they should cover both limits, a total landing exactly on 32767, an ordinary sum well inside the range, and the value returned by adjustOrPutValue. For merging they should cover overlapping and new keys, an empty argument, a map added to itself, a merge large enough to make the receiver grow, and the argument being unchanged afterwards. A round trip through the stream should show equal entries and the setting back at its default.

@@ -11,6 +11,9 @@
  * Open-addressing map from short keys to short values. The values array runs parallel to the keys
  * and states arrays, and a slot is live only when its state is 1. A missing key reads as 0, so get
  * cannot tell a stored 0 from an absent key.
+ * <p>
+ * The map can serve as a tally. Adjusting a value past the short range wraps by default; a map set
+ * to saturate holds the value at the limit instead.
  */
 public class ShortShortMap
 	extends AbstractShortHashSet
@@ -27,6 +30,12 @@
 	 * the values of the map
 	 */
 	protected transient short[] values;
+
+	/**
+	 * Whether adjusted values stop at the short limits instead of wrapping. Not part of the
+	 * stored form.
+	 */
+	private transient boolean saturating;
 
 	/**
 	 * Creates a new map with the default capacity and load factor.
@@ -511,7 +520,52 @@
 
 
 	/**
+	 * Chooses what happens when an adjusted value leaves the short range. A saturating map
+	 * holds it at <tt>Short.MAX_VALUE</tt> or <tt>Short.MIN_VALUE</tt>, any other map wraps.
+	 * Values already stored are not changed by this call.
+	 * <p>
+	 * A saturated value forgets the excess, so taking the same amount away again does not
+	 * restore the earlier value.
+	 *
+	 * @param saturating true to hold at the limits, false to wrap
+	 */
+	public void setSaturating( boolean saturating )
+	{
+		this.saturating = saturating;
+	}
+
+	/**
+	 * @return true if adjusted values are held at the short limits, false if they wrap
+	 */
+	public boolean isSaturating()
+	{
+		return saturating;
+	}
+
+	/**
+	 * Adds an amount to a value, honouring the saturation setting of this map.
+	 *
+	 * @param value a <code>short</code> value
+	 * @param amount a <code>short</code> value
+	 * @return the sum, held at the short limits or wrapped
+	 */
+	private short sum( short value, short amount )
+	{
+		// The int total is always exact, so the range check sees the true sum.
+		int total = value + amount;
+		if( saturating )
+		{
+			if( total > Short.MAX_VALUE )
+				return Short.MAX_VALUE;
+			if( total < Short.MIN_VALUE )
+				return Short.MIN_VALUE;
+		}
+		return (short) total;
+	}
+
+	/**
 	 * increments the primitive value mapped to key by 1.
+	 * At the upper limit the result depends on {@link #setSaturating(boolean)}.
 	 *
 	 * @param key a <code>short</code> value
 	 * @return true if a mapping existed for this key
@@ -537,9 +591,9 @@
 		}
 		else
 		{
-			// This is short arithmetic and wraps: a value of 32767 incremented by 1 becomes
-			// -32768. A missing key is not inserted.
-			values[index] += amount;
+			// By default this wraps: a value of 32767 incremented by 1 becomes -32768. In a
+			// saturating map it stays at 32767. A missing key is not inserted.
+			values[index] = sum( values[index], amount );
 			return true;
 		}
 	}
@@ -557,7 +611,8 @@
 	public short adjustOrPutValue( final short key, final short adjustAmount, final short putAmount )
 	{
 		// An existing value is adjusted by adjustAmount. A missing key gets putAmount alone, not
-		// putAmount plus adjustAmount.
+		// putAmount plus adjustAmount. Saturation concerns the adjusted sum only, putAmount is
+		// stored as given.
 		int index = findInsertSlot( key );
 		boolean isNewMapping;
 		short newValue;
@@ -565,7 +620,7 @@
 		if( index < 0 )
 		{
 			index = -index - 1;
-			newValue = ( values[index] += adjustAmount );
+			newValue = ( values[index] = sum( values[index], adjustAmount ) );
 			isNewMapping = false;
 		}
 		else
@@ -588,7 +643,34 @@
 	}
 
 	/**
+	 * Adds every value of <tt>amounts</tt> to the value this map holds for the same key. A key
+	 * missing here is put with the value it has in <tt>amounts</tt>.
+	 * Sums wrap or saturate by the setting of this map, not by that of <tt>amounts</tt>.
+	 *
+	 * @param amounts the map whose values are added to this one
+	 */
+	public void adjustAll( ShortShortMap amounts )
+	{
+		byte[] otherStates = amounts.states;
+		short[] otherKeys = amounts.keys;
+		short[] otherValues = amounts.values;
+
+		// Passing this map itself is safe: all its keys exist, so nothing is inserted and each
+		// value is doubled once.
+		for( int i = otherKeys.length; i-- > 0; )
+		{
+			if( otherStates[i] == 1 )
+			{
+				short amount = otherValues[i];
+				adjustOrPutValue( otherKeys[i], amount, amount );
+			}
+		}
+	}
+
+	/**
 	 * Saves the state of this object in the stream.
+	 * Only the entries are stored. The saturation setting is not, so a newly created map that
+	 * reads them back wraps until it is told otherwise.
 	 *
 	 * @param stream the ObjectOutput
 	 * @throws IOException if an error occurs
